When the app start-up test fails, it mostly says too little about why. The class checks, the finishing check and the visibility check have no messages. A missing login_section view or missing stored allow settings ends in a bare NullPointerException. An intent without a component, an unlaid-out decor view, an uncreatable screenshot folder or a PNG that fails to encode each surface as an unrelated exception, or pass silently. Every failure should name what went wrong in the start-up or in capturing a screen, so a red run can be read without a debugger.

The test follows the app from the launcher intent through the splash screen to the login screen. It saves a screenshot of each screen and then compares the stored allow settings with the backend's. Almost every check uses the message-less forms of assertEquals and assertTrue. A failure therefore reads like "expected:<class ...LoginActivity> but was:<class ...>" or a bare "AssertionError" from assertTrue(splash.isFinishing()). Neither says which step of the start-up broke. I want each assertion to state in words what the start-up was supposed to do.

Some failures do not come from assertions at all. login.findViewById(R.id.login_section) returns null when the layout lacks that id, and the chained getVisibility() then throws a NullPointerException. The same happens when getAllowSection() yields null: the first getter call on allow throws. I fetch the view into a local and assert it is non-null with a message naming login_section, and I assert allow is non-null with "start-up stored no allow settings". Each of the four setting comparisons also gets a message naming its key. If number_session alone differs, the failure then says so directly. Today it is an anonymous expected/actual pair, and only the line number tells it apart from the other three.

The show helper has three weak spots. First, intent.getComponent() can be null for an implicit intent, and .getClassName() then throws a NullPointerException with no hint about which intent it was. I assert the component is non-null, and the message prints the intent itself. For example, an intent built only from an action such as android.intent.action.VIEW now fails with "intent names no component: Intent { act=android.intent.action.VIEW }" instead of an NPE inside show. This needs an import of android.content.ComponentName.

Second, Class.forName throws a ClassNotFoundException when the component names a class that is not on the test classpath. The method declares throws Exception, so this propagates. But it looks like an infrastructure fault rather than a wrong start-up. I catch it and rethrow an AssertionError that carries the class name and keeps the original as the cause. The other route would be to let asSubclass throw its ClassCastException for a non-Activity class, as the comment describes. That message only names the class, not the expectation. I check Activity.class.isAssignableFrom first and assert with "<name> is not an Activity". After that check asSubclass can no longer fail, so the comment that promises a ClassCastException becomes false and must change to describe the new assertion.

Third, the decor size. The comment already warns that without visible() the decor would be 0×0 and createBitmap would throw. On Android that throw is an IllegalArgumentException about width and height. It says nothing about which activity failed to lay out. I assert that both sides are positive before creating the bitmap. The message names the activity's simple class name and the actual size. A login screen that never lays out then reports "decor of LoginActivity was not laid out: 0×0", and the comment moves to refer to the check.

In save, the comment openly admits that the mkdirs result is ignored. If the directory cannot be created, the next line fails with a FileNotFoundException for the file, which misleads toward the file name. I throw an IOException naming the directory's absolute path. That also helps because the relative path depends on the working directory, which the comment points out. I call mkdirs first and only then check isDirectory. That way an existing directory, or one created concurrently, is not treated as a failure. bitmap.compress returns false when encoding fails, and today that is ignored. The test would pass while leaving an empty or truncated PNG behind. I check the result and throw an IOException naming the file. Existing files are still overwritten, so that half of the comment stays.

I keep to messages and explicit checks. Everything that passes today still passes unless a PNG fails to encode: the same classes are compared, the same values are checked, and the same screenshots are written. No check is loosened or dropped. The added non-null assertions and the compress check only make failures more exact or catch a silent bad screenshot. I leave waitFor untouched because its timeout behaviour lives in AppTestCase, and I should not guess at overloads it may or may not have.

For the two splash-side checks I choose messages that read as statements of intent. "launcher activity is not the splash screen" covers a manifest that points the launcher somewhere else. "splash did not lead to the login screen" covers a splash that routes to maintenance or an update screen instead. If that other screen is also an Activity, the earlier show call still succeeds, so the class assertion is where that case surfaces, and the message should say so. "splash is not finishing after starting login" covers a splash that forgets finish().

To confirm the new messages, I would run the test once against a deliberately broken layout without login_section, and once with a launcher entry pointing at another activity. Each run should fail with the new text rather than an NPE or a bare expected/actual pair. The green path needs no change: it should still write splash.png and login.png under target/screenshots.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,34 +51,53 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("no launcher activity", launch);
         Activity splash = show(launch, "splash.png");
-        assertEquals(SplashScreenActivity.class, splash.getClass());
+        assertEquals("launcher activity is not the splash screen", SplashScreenActivity.class, splash.getClass());
 
         // The splash moves on after 3 s (a real-time Timer) and the maintenance and version checks.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Consumes the splash's intent, so LoginActivity gets exactly the intent the splash sent.
         Activity login = show(shadowOf(splash).getNextStartedActivity(), "login.png");
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(splash.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_section).getVisibility());
+        assertEquals("splash did not lead to the login screen", LoginActivity.class, login.getClass());
+        assertTrue("splash is not finishing after starting login", splash.isFinishing());
+        View loginSection = login.findViewById(R.id.login_section);
+        assertNotNull("login layout has no login_section view", loginSection);
+        assertEquals("login section is not visible", View.VISIBLE, loginSection.getVisibility());
 
         // Start-up must have stored each allow setting with the backend's value.
         AllowSystemModel allow = SharedPrefrenseSystem.getmInstance(context()).getAllowSection();
-        assertEquals(backend.settings.get("number_session"), allow.getNumber_session());
-        assertEquals(backend.settings.get("menu_section"), allow.getMenu_section());
-        assertEquals(backend.settings.get("wallet_system"), allow.getWallet_system());
-        assertEquals(backend.settings.get("game_play_section"), allow.getGame_play_section());
+        assertNotNull("start-up stored no allow settings", allow);
+        assertEquals("stored number_session differs from the backend's",
+                backend.settings.get("number_session"), allow.getNumber_session());
+        assertEquals("stored menu_section differs from the backend's",
+                backend.settings.get("menu_section"), allow.getMenu_section());
+        assertEquals("stored wallet_system differs from the backend's",
+                backend.settings.get("wallet_system"), allow.getWallet_system());
+        assertEquals("stored game_play_section differs from the backend's",
+                backend.settings.get("game_play_section"), allow.getGame_play_section());
     }
 
     /** Starts the activity the intent names, as the host would, and saves a screenshot of it. */
     private static Activity show(Intent intent, String name) throws Exception {
-        // Loads the class named by the intent's component; asSubclass throws ClassCastException if
-        // it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches and lays out the window; without it the decor would be 0×0 and
-        // createBitmap would throw.
+        // Loads the class named by the intent's component; fails with an assertion naming the intent
+        // or class if there is no component, the class does not exist or it is not an Activity.
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + component.getClassName(), e);
+        }
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        // visible() attaches and lays out the window; without it the decor would be 0×0 and the
+        // size check below fails before createBitmap is reached.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor of " + type.getSimpleName() + " was not laid out: "
+                        + decor.getWidth() + "×" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         save(bitmap, name);
@@ -85,13 +105,18 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        // The relative path resolves against the test run's working directory; mkdirs result is
-        // ignored and existing files are overwritten.
+        // The relative path resolves against the test run's working directory; a directory that
+        // cannot be created or a failed encoding is reported, and existing files are overwritten.
         File file = new File("target/screenshots", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
